A launch that carries a link can sit on the splash screen indefinitely. If the dynamic-link lookup or the remote-config fetch never answers, nothing is routed. If the link cannot be read as a URL, for example a custom-scheme link, the error is swallowed and no screen opens. If the restricted-names config value is not a JSON array of strings, the launch crashes.

A link launch should reach a screen within a bounded time. If the link cannot be opened, the user should get a short message and the normal start flow. Permission denial handling stays as it is.

When the launch intent has data, onCreate does not route it directly. It waits for the Firebase Dynamic Links task, and only the success or failure listener calls handleIntent. Nothing bounds that wait. The listeners are also registered against the activity, so they are dropped when it stops. If the task never completes, or completes while the activity is stopped, mIsIntentHandled stays false. The splash then just shows its layout, and the timer that would pick the next screen is never started because it is only started from handleIntent.

The next step has the same weakness. handleIntent passes the URL to getRemoteConfigPrams, which calls fetch(0) and does everything in onComplete. A fetch that hangs on a slow or captive network holds the link until the fetch returns, and nothing caps that. The user sees only the splash.

Two further dead ends sit at the end of the chain. handleURL hands mRemoteConfigPrams straight to Gson. If someone publishes a value that is not a JSON array, such as an object or a bare word, fromJson throws JsonSyntaxException on the main thread and the app dies. checkDeepLinkingUrl catches MalformedURLException, prints the stack trace and does nothing else. Its own comment says the splash stays. Take the link myapp://join/room1. java.net.URL has no handler for that scheme, so construction throws. Today the user is left on the splash with no message and no way forward except the back button.

The goal is that every link launch ends somewhere. Either the call screen opens, or the app falls back to the same presenter timer that a plain launch uses. I am leaving the permission-denied branch alone. There mPermissionHelper.checkPermissionDenied owns what the user sees, probably a rationale or a settings prompt. Finishing the splash underneath it would cut that off, and the task explicitly keeps that behaviour.

For the dynamic-link wait, I post a Runnable on a main-looper Handler when onCreate decides to wait, meaning the intent has data and nothing has handled it yet. After DYNAMIC_LINK_TIMEOUT_MS, 5000 ms, the Runnable routes getIntent() as it came if mIsIntentHandled is still false. That is exactly what onFailure already does, so a timeout is treated as a failure and no new routing rule appears. handleIntent removes the Runnable as its second statement, so whichever path arrives first also cancels the timeout. The existing mIsIntentHandled checks still stop a late listener from routing a second time. If a short dynamic link is routed raw after a timeout, its path becomes the room name. That is the same outcome onFailure produces today, so I accept it rather than invent a separate rule.

For the fetch, I considered wrapping the task with a continuation or using Tasks.await with a timeout. Await would block the main thread, and the file already uses plain listeners. A second delayed Runnable on the same Handler is simpler and matches the first timeout. getRemoteConfigPrams posts it with REMOTE_CONFIG_TIMEOUT_MS, also 5000 ms, and onComplete removes it.

Both the timeout and onComplete call a small wrapper, handleURLOnce. It uses mIsUrlHandled so that only the first of them reaches handleURL. On timeout, handleURL runs with whatever mRemoteConfigPrams holds, the same rule the failure branch uses, so a first attempt on this instance strips nothing. A success arriving after the timeout still calls activateFetched and stores the value, but the link has already been opened and is not handled again.

Here is an example. Take https://example.test/join/room1 with the restricted name /join/ configured, and a fetch that takes 30 seconds. Today the user waits the full 30 seconds and then lands in room1. With the change, the timeout fires after 5000 ms with mRemoteConfigPrams null, and nothing is stripped. The room name becomes join/room1 and the call screen opens. That room is wrong only for links that rely on stripping. The alternative is an open-ended stall, so I take the wrong room for those links.

For the malformed URL, the catch block calls a new private method, fallbackToStartFlow. It logs, shows a short toast in the same style as the existing "You are already on a call" toast, and calls mPresenter.startSplashTimer(). According to the class header, the timer leads to navigateToActivity, just as a plain launch does. A boolean guard makes the fallback run at most once per instance. With that, myapp://join/room1 shows "Could not open the link" and then goes through the normal start flow.

The empty-string case in onRequestPermissionsResult changes the same way. Its comment says an empty saved URL fails to parse and nothing opens. After the change it falls back, and I update that comment to match.

For Gson, I catch com.google.gson.JsonSyntaxException around fromJson, using the fully qualified name as the file already does for Gson and TypeToken. On that exception, lPramsList stays null, so no names are stripped and the link goes on. A value of {"a":1} therefore no longer crashes; the URL passes through unchanged. A null config value still makes fromJson return null without throwing, as it does today.

Both timeouts run on the Handler while the activity is alive. In onDestroy I call removeCallbacksAndMessages(null) before super.onDestroy(), so neither can fire against a finished instance. The fetch listener is not bound to the activity and could still complete after destruction. That is true today as well, and I am not changing it here.

Several comments go stale and need fixing: the class header, the remark on the listeners being dropped when the activity stops, the one in handleIntent about waiting for the fetch, the MalformedURLException note in checkDeepLinkingUrl, and the onFailure-style comment in onComplete. Callers see no difference on the success path. The launcher intent and the granted permission result in the tests go through the same code. The only new outcomes are the fallback toast with the start flow, and routing after a timeout.

A Robolectric test should cover four cases. First, launch with data and give the dynamic-link task no answer; after advancing the main looper 5000 ms, the intent should have been routed. Second, a custom-scheme link should end with the start flow rather than a live splash. Third, a remote-config value of {"a":1} should not crash and should leave the URL intact. Fourth, a fetch completing after the timeout should not start the call screen a second time.

@@ -1,11 +1,12 @@
 /*
  * Sends a splash launch either into the normal start flow or to a video call named by a link.
  * onCreate asks Firebase Dynamic Links to resolve the launch intent. The first of the direct call,
- * the link callbacks or onNewIntent to arrive passes an intent to handleIntent. With no link, the
- * presenter's timer picks the next screen through navigateToActivity. With a link, a remote-config
- * fetch supplies names to strip from the URL and the result is saved to preferences. Then, once
- * the phone-state permission allows it on Android 12 and later, checkDeepLinkingUrl reads the room
- * and callee and opens the call screen.
+ * the link callbacks, the dynamic-link timeout or onNewIntent to arrive passes an intent to
+ * handleIntent. With no link, the presenter's timer picks the next screen through
+ * navigateToActivity. With a link, a remote-config fetch, or its timeout, supplies names to strip
+ * from the URL and the result is saved to preferences. Then, once the phone-state permission
+ * allows it on Android 12 and later, checkDeepLinkingUrl reads the room and callee and opens the
+ * call screen. A link that cannot be read falls back to the presenter's timer.
  */
 package com.dalsanix.connect.mvp.splash;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -75,6 +78,43 @@
      * "source_url".
      */
     String mDeepLinkingUrl = null;
+    /**
+     * How long a launch with a link waits for the dynamic-link task before the launch intent is
+     * routed as it came, as it is when the task fails.
+     */
+    private static final long DYNAMIC_LINK_TIMEOUT_MS = 5000;
+    /**
+     * How long a link waits for the remote-config fetch before handleURL runs with the names
+     * already known, as it does when the fetch fails.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 5000;
+    /**
+     * Runs the link timeouts on the main thread; every pending callback is removed in onDestroy.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the current link is handed to handleURL, so the fetch result and the fetch timeout
+     * handle it only once between them.
+     */
+    boolean mIsUrlHandled = false;
+    /**
+     * Set when a link that cannot be opened has sent this instance to the start flow, so the
+     * presenter's timer is started only once.
+     */
+    boolean mIsFallbackStarted = false;
+
+    /**
+     * Routes the launch intent as it came if the dynamic-link task has not answered in time.
+     */
+    private final Runnable mDynamicLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsIntentHandled) {
+                Log.w(TAG, "getDynamicLink: timed out after " + DYNAMIC_LINK_TIMEOUT_MS + " ms");
+                handleIntent(getIntent());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +146,8 @@
         mFirebaseRemoteConfig.setConfigSettings(configSetting.build());
 
         // The listeners below are registered with this activity, so they are dropped when it
-        // stops.
+        // stops; the dynamic-link timeout posted at the end of onCreate still routes the launch
+        // then.
         Task<PendingDynamicLinkData> dynamicLinkDataTask = FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent());
 
@@ -153,9 +194,12 @@
 
 
         // A launch without a link starts the splash timer straight away; a link waits for the
-        // dynamic-link task, which may resolve it to the link it stands for.
+        // dynamic-link task, which may resolve it to the link it stands for. That wait is capped
+        // at DYNAMIC_LINK_TIMEOUT_MS, after which the launch intent is routed as it came.
         if (!mIsIntentHandled && getIntent().getData() == null)
             handleIntent(getIntent());
+        else if (!mIsIntentHandled)
+            mTimeoutHandler.postDelayed(mDynamicLinkTimeout, DYNAMIC_LINK_TIMEOUT_MS);
     }
 
     @Override
@@ -168,6 +212,8 @@
 
     public void handleIntent(Intent intent) {
         mIsIntentHandled = true;
+        // Whichever route arrived first, the dynamic-link timeout has nothing left to do.
+        mTimeoutHandler.removeCallbacks(mDynamicLinkTimeout);
 
         // A null intent or one without data counts as a plain launch, and the presenter's timer
         // chooses the screen.
@@ -185,18 +231,31 @@
                 String url = intent.getData().toString();
                 AppLogger.error(TAG, "DEEP LINKING INTEGRATION : Url  " + url);
                 // The URL is only rewritten and opened after the remote-config fetch completes,
-                // whether or not it succeeds.
+                // whether or not it succeeds, or after REMOTE_CONFIG_TIMEOUT_MS if it has not.
                 getRemoteConfigPrams(url);
             }
         }
     }
 
     private void getRemoteConfigPrams(final String pURL) {
+        // The link is not held longer than REMOTE_CONFIG_TIMEOUT_MS: if the fetch has not
+        // completed by then, handleURL runs with the names already known, as it does on failure.
+        final Runnable remoteConfigTimeout = new Runnable() {
+            @Override
+            public void run() {
+                AppLogger.error(TAG, "RemoteConfigError fetch timed out after " + REMOTE_CONFIG_TIMEOUT_MS + " ms");
+                handleURLOnce(pURL);
+            }
+        };
+        mTimeoutHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MS);
+
         mFirebaseRemoteConfig.fetch(0).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                mTimeoutHandler.removeCallbacks(remoteConfigTimeout);
                 // On failure mRemoteConfigPrams keeps its earlier value, null on a first attempt,
-                // and handleURL still runs with it.
+                // and handleURL still runs with it. A success that arrives after the timeout is
+                // still activated, but the link it was fetched for is not handled a second time.
                 if (task.isSuccessful()) {
                     mFirebaseRemoteConfig.activateFetched();
                     mRemoteConfigPrams = mFirebaseRemoteConfig.getString("android_restricted_roomname");
@@ -204,9 +263,21 @@
                 } else {
                     AppLogger.error(TAG, "RemoteConfigError " + task.getException().getMessage());
                 }
-                handleURL(pURL);
+                handleURLOnce(pURL);
             }
         });
+    }
+
+    /**
+     * Lets only the first of the fetch result and the fetch timeout hand the link to handleURL.
+     */
+    private void handleURLOnce(String pURL) {
+        if (mIsUrlHandled) {
+            AppLogger.info(TAG, "handleURL: link already handled, ignoring " + pURL);
+            return;
+        }
+        mIsUrlHandled = true;
+        handleURL(pURL);
     }
 
     /**
@@ -215,8 +286,15 @@
      * "/join/room1" becomes "/room1". String.replaceAll treats each name as a regular expression.
      */
     private void handleURL(String pURL) {
-        List<String> lPramsList = new com.google.gson.Gson().fromJson(mRemoteConfigPrams, new com.google.gson.reflect.TypeToken<List<String>>() {
-        }.getType());
+        List<String> lPramsList = null;
+        try {
+            lPramsList = new com.google.gson.Gson().fromJson(mRemoteConfigPrams, new com.google.gson.reflect.TypeToken<List<String>>() {
+            }.getType());
+        } catch (com.google.gson.JsonSyntaxException e) {
+            // A value that is not a JSON array of strings strips nothing rather than ending the
+            // launch; the link goes on unchanged.
+            AppLogger.error(TAG, "handleURL: unreadable android_restricted_roomname " + e.getMessage());
+        }
         if (lPramsList != null && !lPramsList.equals("")) {
             for (int i = 0; i < lPramsList.size(); i++) {
                 String restrictedName = lPramsList.get(i);
@@ -264,7 +342,7 @@
             } else {
                 Log.d(TAG, "onRequestPermissionsResult: PERMISSION_GRANTED");
                 // The URL saved by handleURL is opened now; if none was saved, the empty string
-                // fails to parse and nothing opens.
+                // fails to parse and the launch falls back to the normal start flow.
                 checkDeepLinkingUrl(mPreference.getString("deep_link_url", ""));
             }
         }
@@ -275,7 +353,7 @@
             AppLogger.error(TAG, "checkDeepLinkingUrl : Url  " + pURL);
             mDeepLinkingUrl = pURL;
             // A string without a recognised protocol throws MalformedURLException, caught below,
-            // so no screen is opened and the splash stays.
+            // and the launch falls back to the normal start flow instead of staying on the splash.
             URL url = new URL(pURL);
             // The room name is the path without its leading slash; an empty path gives "".
             String roomname = url.getPath().isEmpty() ? "" : url.getPath().substring(1);
@@ -306,7 +384,22 @@
             gotoNextActivity(VideoCallActivity.class, roomname, url.getHost().contains("staging"));
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
+            fallbackToStartFlow("Could not open the link");
+        }
+    }
+
+    /**
+     * Used when a link cannot be opened: the user is told, and the presenter's timer picks the
+     * next screen as it does for a launch without a link. Runs at most once per instance.
+     */
+    private void fallbackToStartFlow(String pMessage) {
+        if (mIsFallbackStarted) {
+            return;
+        }
+        mIsFallbackStarted = true;
+        AppLogger.error(TAG, "fallbackToStartFlow: " + pMessage);
+        Toast.makeText(SplashActivity.this, pMessage, Toast.LENGTH_SHORT).show();
+        mPresenter.startSplashTimer();
     }
 
     /**
@@ -342,4 +435,11 @@
         startActivity(new Intent(this, klass));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The link timeouts belong to this instance and must not route anything once it is gone.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
